The review page for an exam question only ever shows the first analysis image. When a question comes with several, the rest are dropped without any sign that they exist, so a user who got the answer wrong may study half an explanation. Let the user go through all analysis images of a question by tapping the picture, starting over after the last one. When there is more than one, the analysis text should also say which image is showing and how many there are. The chosen image should survive screen re-creation. Questions with one image or none must look as they do now.

The analysis part of this page fills tvExamParse with the analysis string and then looks at getQuestionBankListAnalysisImgs. If that list is non-null and non-empty, imgParse becomes visible and GlideUtils loads the image URL of element 0. Nothing ever reads element 1 or later, and neither the text nor the picture hints that there is more. The entity hands the fragment a whole list, so the loss happens purely at display time, in that one hard-coded get(0).

That matters more here than it would on a decorative screen. The page exists so that someone can see why an answer was right or wrong, and an explanation spread over several pictures makes little sense when it is cut off after the first. The silence is the worse half of it: the user has no reason to suspect that anything is missing.

The obvious alternative is to show all images at once, either by adding image views below the first or by using a second recycler view. Both need a container in the layout, and I would have to change the layout or build views by hand inside a parent whose type I would be guessing at. The existing pattern gives me one ImageView and one loader call that takes a target view, and stepping through the list in that same view needs nothing else. It also means that only the picture being looked at is requested, not the full set for every question.

So I keep a zero-based position in a field, load the element at that position, and let a tap on imgParse move it forward. The step is the position plus one, modulo the list size, which returns to the first picture after the last. With wrapping there is no dead end, and a user who overshoots can simply go round again, so I do not need a second gesture for going back.

A tap target that nobody knows about would be little better than today's behaviour, so the user needs a visible cue. I put it in the analysis text, because tvExamParse is already made visible just above the image code and belongs to the same explanation. When there are several images, the text gains a last line giving the position, the total and a short prompt to tap. If the analysis string is null or empty, the cue stands alone; otherwise a null would be concatenated as the word "null" and an empty string would leave a blank line on top.

Take a question whose analysis is "见图" with three images, a.png, b.png and c.png. Under the present lines the text reads "见图", a.png is loaded, and b.png and c.png are never requested. Under the new lines the text reads "见图", then on its own line "解析图 1/3，点击图片查看下一张", with a.png loaded. One tap gives 2/3 with b.png, a second gives 3/3 with c.png, and a third wraps back to 1/3 with a.png.

Now take a question with a null analysis and a single image. Today the text view is set to null and the image is loaded. With the change the same two calls happen: the position is 0, the helper loads element 0 with the same placeholder, and because the count is not above one it leaves the text alone. No click listener is attached either, so a lone picture does not start reacting to taps. With an empty or null list the guard is the same as before and the image view is not touched at all.

The position has to outlive the fragment instance. onCreate already reads examResult and index back from the arguments, so after a rotation or a process restart the question returns, but a plain field would fall back to 0 and the user would lose the place. I write the position into the instance state in onSaveInstanceState and read it in onCreate when a state bundle is present. The arguments are the wrong home for it: they describe which question the page shows, while the position is something that the user did on the page.

A restored position cannot run past the end of the list as long as the list is the same one it was saved against. It comes from the same serialized examResult in the arguments, so the size does not change between saving and restoring. I therefore add no clamping, which would only suggest a case that does not arise. If initView runs again on the same instance, for example after its view is rebuilt, the field still holds the position and both the picture and the cue follow it.

Callers are unaffected. ExaminationErrorShowActivity builds each page through newInstance with the result bean and i + 1, and neither the factory nor the constructors change. What is different for the user is limited to questions with two or more images: the extra line in the analysis text and the reaction to a tap. The description at the top of the class speaks of the first analysis image only, so it has to be brought in line.

Two things still need a look on a device. The analysis text view may have a line limit in its layout, in which case a long analysis could push the cue out of sight. And since several taps can come faster than the pictures load, I rely on the loader replacing an earlier request for the same view, which is probably what GlideUtils does through the image library beneath it.

A test should pin down the three-image case through a full round, checking the cue at 1/3, 2/3, 3/3 and 1/3 again. It should check that a null analysis with two images yields only the cue, that one image leaves the analysis text exactly as delivered and the picture without a listener, and that re-creating the fragment after one tap comes back at the second image with its cue.

@@ -1,8 +1,10 @@
 /*
  * Shows one reviewed exam question: a numbered title with its score, the user's answer coloured by
- * correctness, the correct answer, any analysis text and the first analysis image. The question
- * entity and its index come through the constructor, are stored in the arguments and are read back
- * in onCreate. loadData then renders everything through initView. Types 0 and 1 list the options
+ * correctness, the correct answer, any analysis text and the analysis images, one at a time. When
+ * there are several images, a tap on the image moves to the next one and the analysis text tells
+ * the position, which is kept in the saved instance state. The question entity and its index come
+ * through the constructor, are stored in the arguments and are read back in onCreate. loadData
+ * then renders everything through initView. Types 0 and 1 list the options
  * in a recycler view, and type 1 joins several letters with commas. Type 2 shows the free-text
  * answer in an edit field and takes the first option's keyword as the right answer.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,15 @@
      * Built only for question types 0 and 1.
      */
     private ExamResultQuestionsAdapter adapter;
+    /**
+     * Key of the analysis image position in the saved instance state.
+     */
+    private static final String KEY_ANALYSIS_IMG_INDEX = "analysisImgIndex";
+    /**
+     * Zero-based position of the analysis image on display. It starts at the first image and moves
+     * on with each tap when the question has several.
+     */
+    private int analysisImgIndex;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -160,10 +172,19 @@
           tvExamParse.setVisibility(View.VISIBLE);
           tvExamParse.setText(analysis);
         }
-        // Only the first analysis image is loaded, with ic_placeholder passed to GlideUtils.
+        // One analysis image is shown at a time. Only a question with several images reacts to a
+        // tap, so a single image stays a plain picture.
         if (examResult.getExamQuestions().getQuestionBankListAnalysisImgs() != null && examResult.getExamQuestions().getQuestionBankListAnalysisImgs().size() > 0) {
             imgParse.setVisibility(View.VISIBLE);
-            GlideUtils.with(getContext(), examResult.getExamQuestions().getQuestionBankListAnalysisImgs().get(0).getImgUrl(), R.mipmap.ic_placeholder, imgParse);
+            showAnalysisImg();
+            if (examResult.getExamQuestions().getQuestionBankListAnalysisImgs().size() > 1) {
+                imgParse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextAnalysisImg();
+                    }
+                });
+            }
         }
 
 
@@ -185,6 +206,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the analysis image at analysisImgIndex, with ic_placeholder passed to GlideUtils. With
+     * several images the analysis text also gets a last line with the position and the total.
+     */
+    private void showAnalysisImg() {
+        int count = examResult.getExamQuestions().getQuestionBankListAnalysisImgs().size();
+        GlideUtils.with(getContext(), examResult.getExamQuestions().getQuestionBankListAnalysisImgs().get(analysisImgIndex).getImgUrl(), R.mipmap.ic_placeholder, imgParse);
+        if (count > 1) {
+            String analysis = examResult.getExamQuestions().getAnalysis();
+            String hint = "解析图 " + (analysisImgIndex + 1) + "/" + count + "，点击图片查看下一张";
+            // Without any analysis text the hint stands alone.
+            if (analysis == null || analysis.isEmpty()) {
+                tvExamParse.setText(hint);
+            } else {
+                tvExamParse.setText(analysis + "\n" + hint);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next analysis image and starts over after the last one.
+     */
+    private void showNextAnalysisImg() {
+        int count = examResult.getExamQuestions().getQuestionBankListAnalysisImgs().size();
+        analysisImgIndex = (analysisImgIndex + 1) % count;
+        showAnalysisImg();
+    }
+
     @Override
     public void loadData() {
         initView();
@@ -213,6 +262,17 @@
         // as the two-argument constructor does.
         examResult = (ExamErrorResultEntity.ExamResultListBean) getArguments().getSerializable("examResult");
         index = getArguments().getInt("index");
+        // The image position is the user's choice, so it comes from the saved state and not from
+        // the arguments.
+        if (savedInstanceState != null) {
+            analysisImgIndex = savedInstanceState.getInt(KEY_ANALYSIS_IMG_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANALYSIS_IMG_INDEX, analysisImgIndex);
     }
 
 
